The order-list adapter repeats the same work in several branches of its row builder. Each number is formatted by building a new formatter with the pattern written out again at every spot. The "order exceeds stock on an editable row" test appears twice. The goods row inflates one layout only to throw it away when the row is over stock. The article/barcode suffix is built in three near-identical branches. I would like this simplified so each rule lives in one place. The screen should look exactly as it does now: same layouts, texts and number formats.

getView in the adapter builds each row by switching on goodstype. Type 0 (goods line) and type 4 (line with discount) share most of their logic, but each spells it out separately. Nine times a fresh DecimalFormat is built inline, with the pattern "0.###" for stock, reserve and order quantities and "0.##" for price, sum and discount. Those two patterns are the only real rules. Repeating the literals means a change to one display rule has to be made at every site, and a missed site would make the two row kinds disagree.

The over-stock test, p.goodsostatok < p.goodszakaz && p.ronly == false, is written out in case 0 and again in case 4. It decides which layout a row gets, so it is a single business rule stated twice. Case 0 has a further awkwardness. It first runs through the textSizeInOrder chain and inflates one of tek_zakaz_item, tek_zakaz_item_m or tek_zakaz_item_s2. Then, if the row is over stock, it inflates tek_zakaz_item_r and drops the first view. Case 4 does the same with tek_zakaz_item_v and tek_zakaz_item_vr. The result is correct, but it hides the precedence (over stock wins over text size) and wastes an inflation on every over-stock row.

The article/barcode suffix has three branches that differ only in what goes between the brackets. Each branch repeats the null-to-empty fallback for the code it uses. Finally, the selected-row colouring looks up textgName a second time into txt2, although txt already holds that exact view.

My plan is to put the formatting and the over-stock rule into small private static helpers: formatQty for "0.###", formatMoney for "0.##", and isOverStock for the layout test. Each helper still creates a new DecimalFormat per call. That keeps this a pure restructuring, and I avoid turning it into a change about sharing formatter instances. The helpers take double. Every formatted field is passed straight to DecimalFormat.format today, and goodsostatok and goodszakaz are compared with <, so these fields are probably primitive numerics. Widening them to double prints the same text under these patterns. isOverStock keeps the original expression verbatim, so the comparison is done in the fields' own types, exactly as now.

In case 0 I pick a layout id first and inflate once. isOverStock comes first because in the present code it overrides whatever the size chain chose. Then come textSizeInOrder 1 and 2, and everything else falls back to tek_zakaz_item. The present chain sends 0 and any unrecognised value to tek_zakaz_item, so folding the explicit "== 0" branch into the final else changes nothing. The comment about the _r layout replacing the size-based one becomes untrue as worded, so I rewrite the two layout comments into one that states the precedence. Case 4 becomes a plain if/else: the over-stock branch inflates tek_zakaz_item_vr and fills textgOstatok with the ostastokw string plus the stock; the other branch inflates tek_zakaz_item_v and fills textgDisc. The common name, order and sum fields are still set after the branch.

I considered a helper that inflates and fills the shared name/order/sum fields for both row kinds. I rejected it because case 0's name gets the code suffix and case 4's does not, and case 0 also shows price and stock(reserve). A shared filler would need flags and would be harder to read than what it replaces. The number helpers and the single over-stock predicate remove the real duplication without that cost.

For the suffix, I compute art and bar once with the same null-to-empty fallback. Then I test the "both flags" case first, then showArt alone, then showBar alone. Because "both" is checked first, the later branches only run when exactly one flag is set, matching the old !showBar and !showArt guards. When neither flag is set, no branch runs and the name stays bare, as before.

Two examples. Take a goods row with goodsostatok 3, goodszakaz 5, ronly false, textSizeInOrder 1, showArt on with artikul "A12", showBar off with barcode null, goodscena 10.5 and goodssumma 52.5. Today it inflates tek_zakaz_item_m, then tek_zakaz_item_r, and shows "name\n[A12]", stock "3(…)", price "10.5", order "5", sum "52.5". Afterwards it inflates tek_zakaz_item_r once and every text is identical. Second, a discount row with goodsostatok 10, goodszakaz 2 and goodsdiscount 5.0. It is not over stock, so it gets tek_zakaz_item_v with discount "5" both before and after. If ronly were true with the stock below the order, both versions still pick tek_zakaz_item_v, because isOverStock requires ronly to be false.

The edge cases worth checking are both code flags on with a null barcode, which must still give "[A12 / ]", and a row with stock exactly equal to the order, which must not switch, since the test is strict <. A test should also pin down formatQty(12.0) as "12" and formatMoney(52.555) as "52.56", the default HALF_EVEN result for that input. Those values are what the inline formatters produce now and must keep producing. Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, so ZakazActivity's construction with its list keeps working unchanged.

@@ -54,6 +54,21 @@
         return position;
     }
 
+    // Quantities keep at most three decimals, with trailing zeros dropped.
+    private static String formatQty(double value) {
+        return new DecimalFormat("0.###").format(value);
+    }
+
+    // Money values keep at most two decimals, with trailing zeros dropped.
+    private static String formatMoney(double value) {
+        return new DecimalFormat("0.##").format(value);
+    }
+
+    // An editable row ordered beyond stock gets the warning layout; read-only rows never do.
+    private static boolean isOverStock(TekZakazData p) {
+        return p.goodsostatok < p.goodszakaz && p.ronly == false;
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,49 +77,41 @@
 
         switch (p.goodstype) {
             case 0:
-                // textSizeInOrder 1 and 2 pick the _m and _s2 layouts; 0 and any other value use
-                // the default one.
-                if (MainActivity.textSizeInOrder == 0)
-                    view = lInflater.inflate(R.layout.tek_zakaz_item, parent, false);
+                // An editable row ordered beyond stock, for example stock 3 and order 5, takes the
+                // _r layout whatever the text size. Otherwise textSizeInOrder 1 and 2 pick the _m
+                // and _s2 layouts; 0 and any other value use the default one.
+                int layoutId;
+                if (isOverStock(p))
+                    layoutId = R.layout.tek_zakaz_item_r;
                 else if (MainActivity.textSizeInOrder == 1)
-                    view = lInflater.inflate(R.layout.tek_zakaz_item_m, parent, false);
+                    layoutId = R.layout.tek_zakaz_item_m;
                 else if (MainActivity.textSizeInOrder == 2)
-                    view = lInflater.inflate(R.layout.tek_zakaz_item_s2, parent, false);
+                    layoutId = R.layout.tek_zakaz_item_s2;
                 else
-                    view = lInflater.inflate(R.layout.tek_zakaz_item, parent, false);
-                // An editable row ordered beyond stock, for example stock 3 and order 5, replaces
-                // the size-based layout with the _r one; read-only rows never switch.
-                if (p.goodsostatok < p.goodszakaz && p.ronly == false)
-                    view = lInflater.inflate(R.layout.tek_zakaz_item_r, parent, false);
+                    layoutId = R.layout.tek_zakaz_item;
+                view = lInflater.inflate(layoutId, parent, false);
                 String grName = p.goodsname;
-                String tt;
+                String art = (p.artikul != null) ? p.artikul : "";
+                String bar = (p.barcode != null) ? p.barcode : "";
 
                 // With one flag on, that code follows the name on a new line in brackets; with
                 // both on, it shows as "[artikul / barcode]". A null code prints as empty, so "[]"
                 // can appear.
-                if (MainActivity.showArt && !(MainActivity.showBar)) {
-                    tt = (p.artikul != null) ? p.artikul : "";
-                    grName = grName + "\n[" + tt + "]";
-                } else if (!(MainActivity.showArt) && MainActivity.showBar) {
-                    tt = (p.barcode != null) ? p.barcode : "";
-                    grName = grName + "\n[" + tt + "]";
-
-                } else if (MainActivity.showArt && MainActivity.showBar) {
-                    tt = (p.artikul != null) ? p.artikul : "";
-                    String tt2 = (p.barcode != null) ? p.barcode : "";
-                    grName = grName + "\n[" + tt + " / " + tt2 + "]";
-                }
+                if (MainActivity.showArt && MainActivity.showBar)
+                    grName = grName + "\n[" + art + " / " + bar + "]";
+                else if (MainActivity.showArt)
+                    grName = grName + "\n[" + art + "]";
+                else if (MainActivity.showBar)
+                    grName = grName + "\n[" + bar + "]";
 
                 TextView txt = ((TextView) view.findViewById(R.id.textgName));
                 txt.setText(grName);
-                if (p.selected) {
-                    TextView txt2 = ((TextView) view.findViewById(R.id.textgName));
-                    txt2.setTextColor(Color.GREEN);
-                }
+                if (p.selected)
+                    txt.setTextColor(Color.GREEN);
                 // Stock and reserve share one field as stock(reserve), so 10 and 2.5 give
                 // "10(2.5)".
-                String gOstatok = new DecimalFormat("0.###").format(p.goodsostatok);
-                String gReserv = new DecimalFormat("0.###").format(p.goodsreserv);
+                String gOstatok = formatQty(p.goodsostatok);
+                String gReserv = formatQty(p.goodsreserv);
                 // Whole numbers show without ".0", for example 12.0 shows as "12"; a fractional
                 // value keeps its fraction, for example 12.5 shows as "12.5".
                 gOstatok = gOstatok + "(" + gReserv + ")";
@@ -113,12 +120,9 @@
 
                 // Money values keep at most two decimals and quantities at most three, with
                 // trailing zeros dropped.
-                String gPrice = new DecimalFormat("0.##").format(p.goodscena);
-                ((TextView) view.findViewById(R.id.textgPrice)).setText(gPrice);
-                String gZakaz = new DecimalFormat("0.###").format(p.goodszakaz);
-                ((TextView) view.findViewById(R.id.textgZakaz)).setText(gZakaz);
-                String gSumma = new DecimalFormat("0.##").format(p.goodssumma);
-                ((TextView) view.findViewById(R.id.textgSumma)).setText(gSumma);
+                ((TextView) view.findViewById(R.id.textgPrice)).setText(formatMoney(p.goodscena));
+                ((TextView) view.findViewById(R.id.textgZakaz)).setText(formatQty(p.goodszakaz));
+                ((TextView) view.findViewById(R.id.textgSumma)).setText(formatMoney(p.goodssumma));
                 break;
 
             case 1:
@@ -157,22 +161,18 @@
                 txt2.setText(p.goodsname);
                 break;
             case 4:
-                view = lInflater.inflate(R.layout.tek_zakaz_item_v, parent, false);
                 // When order exceeds stock on an editable row, the warning layout shows the stock
                 // after the ostastokw string in place of the discount.
-                if (p.goodsostatok < p.goodszakaz && p.ronly == false) {
+                if (isOverStock(p)) {
                     view = lInflater.inflate(R.layout.tek_zakaz_item_vr, parent, false);
-                    String gOstatok2 = new DecimalFormat("0.###").format(p.goodsostatok);
-                    ((TextView) view.findViewById(R.id.textgOstatok)).setText(cont.getString(R.string.ostastokw) + gOstatok2);
+                    ((TextView) view.findViewById(R.id.textgOstatok)).setText(cont.getString(R.string.ostastokw) + formatQty(p.goodsostatok));
                 } else {
-                    String gDiscount = new DecimalFormat("0.##").format(p.goodsdiscount);
-                    ((TextView) view.findViewById(R.id.textgDisc)).setText(gDiscount);
+                    view = lInflater.inflate(R.layout.tek_zakaz_item_v, parent, false);
+                    ((TextView) view.findViewById(R.id.textgDisc)).setText(formatMoney(p.goodsdiscount));
                 }
                 ((TextView) view.findViewById(R.id.textgName)).setText(p.goodsname);
-                String gZakaz2 = new DecimalFormat("0.###").format(p.goodszakaz);
-                ((TextView) view.findViewById(R.id.textgZakaz)).setText(gZakaz2);
-                String gSumma2 = new DecimalFormat("0.##").format(p.goodssumma);
-                ((TextView) view.findViewById(R.id.textgSumma)).setText(gSumma2);
+                ((TextView) view.findViewById(R.id.textgZakaz)).setText(formatQty(p.goodszakaz));
+                ((TextView) view.findViewById(R.id.textgSumma)).setText(formatMoney(p.goodssumma));
 
                 break;
             default:
